Building a plugin row for a scanned item today means creating an empty instance and assigning eight fields one by one, so a required column is easy to forget. A single call that takes every value and its item at once is wanted.

The entity only has the implicit no-argument constructor. The persister creates an empty HerculesPluginInfo and then assigns key, name, scannedItem, userInstalled, vendor, vendorUrl, version and compatibility in turn. Nothing ties those assignments together. If one is missed, for example compatibility, which is @Column(nullable=false), nothing fails until the flush. The read side already works the other way: ScannedItem builds a PluginInfo from seven values in a single call.

I want a constructor that takes the same values in the same order as that PluginInfo constructor (name, version, vendor, vendorUrl, key, compatibility, userInstalled), plus the owning HerculesScannedItem. Matching the order keeps the copy in both directions easy to check. I considered a builder or a static factory. A builder is more than one eight-field row needs. A static factory would still need the no-argument constructor and gives nothing extra here. The id is not a parameter, because the herc_plugin_info_seq sequence fills it on persist and it should stay null before then.

Declaring any constructor removes the implicit no-argument one. JPA needs it, and the persister calls new HerculesPluginInfo() directly, so it has to be written out as public. That keeps today's callers compiling and behaving as before. No mapping, column or stored format changes. The header comment says the class holds only column mappings and accessors, which would no longer be true, so it needs updating. The constructor does no null checks, so the database constraints stay the single place where required columns are enforced.

Take a plugin named "Foo" at version "1.0" with compatibility NOT_COMPATIBLE and userInstalled true. Today that row takes nine statements. With the new constructor it takes one, and the resulting object has the same field values, with id still null. A test should build an instance through the new constructor and check each getter against its argument and that getId() returns null. It should also check that the no-argument constructor still leaves userInstalled false.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for table herc_plugin_info records one plugin seen on a HerculesScannedItem. It
  * holds the plugin's name, version, vendor, key, compatibility and whether it was user installed.
- * The class has only column mappings and accessors, with no queries of its own.
+ * The class has column mappings, accessors and a constructor that fills every mapped field except
+ * the id, with no queries of its own.
  */
 package com.atlassian.addon.connect.hercules.persistence.models;
 
@@ -53,6 +54,25 @@
      */
     @ManyToOne
     public HerculesScannedItem scannedItem;
+
+    public HerculesPluginInfo() {
+    }
+
+    /**
+     * Fills every mapped field for a plugin seen on the given scanned item. The id stays null
+     * until the entity is persisted.
+     */
+    public HerculesPluginInfo(String name, String version, String vendor, String vendorUrl, String key,
+                              Compatibility compatibility, boolean userInstalled, HerculesScannedItem scannedItem) {
+        this.name = name;
+        this.version = version;
+        this.vendor = vendor;
+        this.vendorUrl = vendorUrl;
+        this.key = key;
+        this.compatibility = compatibility;
+        this.userInstalled = userInstalled;
+        this.scannedItem = scannedItem;
+    }
 
     public Long getId() {
         return this.id;
